Validation of an incoming SMS runs asynchronously, but the broadcast counts as finished as soon as onReceive returns. From then on the system may kill the process, so the validation can be lost and the user never sees the phone-validated notification. Keep the broadcast open until the outcome, success or failure, has been handled. Cap this at eight seconds so that a slow validation does not exceed the platform's ten-second limit for foreground broadcasts. A validation that outlasts the cap should carry on as it does today. Direct calls to onReceive must keep working.

Today onReceive passes the intent's arguments to doSmsValidation.executeAsync and returns. The callback then calls onSmsValidationFailed or onSmsValidationResult at some later moment. Nothing tells Android that work is still in progress, so the platform treats the broadcast as complete when onReceive returns. If the app has no other active component, its process becomes a cheap candidate for being killed. An SMS often arrives while the app is in the background, so this is a normal situation for this receiver.

Android offers goAsync for this case. It returns a PendingResult, and the broadcast stays active until finish is called on that object. Saving failed validations and retrying them later is the other direction the code hints at, in the message that says we should save in persistency. That covers connectivity failures, but it needs storage and a trigger for the retry, and it does nothing for a process that dies before onError runs. Keeping the broadcast open is smaller and addresses the gap directly.

The broadcast can't stay open for as long as the validation likes. The platform allows ten seconds for a foreground broadcast, and goAsync does not extend that. I set the cap at 8000 milliseconds from the moment the hold is created, which leaves about two seconds for whatever runs before it and for the finish itself. When the cap passes, only the hold ends. The validation isn't cancelled, and a late callback is still handled, with the same lack of protection it has today. The SMS broadcast is probably an ordered one, so later receivers may wait for us, which is another reason to keep the hold bounded.

With a cap, two parties can end the hold: the callback and the timer. Calling finish twice on a PendingResult throws an IllegalStateException, so the release has to take effect only once. I don't know which thread the interactor uses for its callbacks, though it is probably the main one, while the timer runs on the main looper. An AtomicBoolean with compareAndSet is safe in either case. The winning release also removes the timer's callback from the handler, so nothing lingers after a quick validation.

The release must come after the outcome has been handled, not before it, because building the notification is exactly the work worth protecting. I put it in a finally block, so an exception thrown while handling the outcome still closes the broadcast. Both callback methods go through the same helper, and they still call onSmsValidationFailed and onSmsValidationResult with the same values.

goAsync returns null when onReceive is called directly instead of being dispatched by the system, as a unit test probably does. In that case no hold is created and the outcome is handled as before. The handler is only created together with a hold, so such a call doesn't touch the main looper either. I also compute the arguments before calling goAsync, so if Arguments.fromIntent throws, the broadcast has not yet been detached from the normal flow.

Take an SMS whose validation succeeds after three seconds. Under the present lines the broadcast ends at once, and the notification appears only if the process survives those three seconds. Under the new lines the broadcast stays open, onSuccess shows the notification at three seconds, and then finish is called. If the validation needs twelve seconds instead, the timer finishes the broadcast at eight seconds. The callback at twelve seconds still handles the result, and its own release does nothing. An intent without extras returns before any of this, so its broadcast ends immediately, as it does now.

The hold belongs in a small private class with one instance per broadcast, not in a field of the receiver. A receiver registered at runtime can get a second SMS while the first is still being validated, and a shared field would mix up the two PendingResult objects. The receiver is bound elsewhere by its class, and its constructor and public members keep their shape, so that binding is unaffected.

Tests should pin down that finish is called once after onSuccess and once after onError, and not before the outcome is handled. They should also advance the main looper by eight seconds without a callback, expect one finish, then deliver a late result and expect it to be handled with no second finish. A direct call to onReceive with a null pending result should still reach the validation and handle its outcome.

@@ -2,13 +2,16 @@
  * Handles an incoming SMS broadcast. It first injects its dependencies, then runs DoSmsValidation
  * asynchronously on the intent's contents and reacts to the outcome. It logs a warning when no
  * code is found or no registration is in progress, logs any failure, and otherwise shows a
- * phone-validated notification.
+ * phone-validated notification. The broadcast is kept open until the outcome has been handled or
+ * a time limit passes, so that the system does not kill the process during the validation.
  */
 package com.briravex.app.sms
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.briravex.app.notification.ProsNotificationsView
 import com.briravex.app.sms.di.SmsComponent
 import com.briravex.app.sms.interactor.DoSmsValidation
@@ -19,6 +22,7 @@
 import com.briravex.clean.di.hasBroadcastReceiverSubcomponentBuilders
 import com.briravex.clean.interactor.Interactor
 import com.briravex.clean.resources.Translations
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -37,9 +41,14 @@
         if (intent.extras == null) return
         Timber.d("Received SMS")
 
-        doSmsValidation.executeAsync(Arguments.fromIntent(intent), object : Interactor.Callback<Result> {
-            override fun onError(throwable: Throwable) = onSmsValidationFailed(throwable)
-            override fun onSuccess(result: Result) = onSmsValidationResult(result, context)
+        val arguments = Arguments.fromIntent(intent)
+        // goAsync returns null when onReceive is called directly and not by the system.
+        val hold = goAsync()?.let { BroadcastHold(it) }
+        doSmsValidation.executeAsync(arguments, object : Interactor.Callback<Result> {
+            override fun onError(throwable: Throwable) =
+                releaseAfter(hold) { onSmsValidationFailed(throwable) }
+            override fun onSuccess(result: Result) =
+                releaseAfter(hold) { onSmsValidationResult(result, context) }
         })
 
     }
@@ -67,6 +76,17 @@
         else -> onValidatePhoneSuccess(context)
     }
 
+    /**
+     * Handles the outcome while the broadcast is still open, and releases it even if that throws.
+     */
+    private fun releaseAfter(hold: BroadcastHold?, handleOutcome: () -> Unit) {
+        try {
+            handleOutcome()
+        } finally {
+            hold?.release()
+        }
+    }
+
     private fun onSmsValidationFailed(throwable: Throwable) {
         Timber.w(throwable, "Sms validation failed. We should save in persistency if it fails because of connectivity")
     }
@@ -75,4 +95,29 @@
         Timber.i("Phone validated")
         ProsNotificationsView(context, translations).showPhoneValidationNotification()
     }
+
+    /**
+     * Keeps one broadcast open until it is released or the time limit passes. The broadcast is
+     * finished only once, because finishing it again throws.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult) {
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseOnTimeLimit = Runnable { release() }
+
+        init {
+            handler.postDelayed(releaseOnTimeLimit, MAX_HOLD_MILLIS)
+        }
+
+        fun release() {
+            if (!released.compareAndSet(false, true)) return
+            handler.removeCallbacks(releaseOnTimeLimit)
+            pendingResult.finish()
+        }
+    }
+
+    private companion object {
+        // Stays below the ten seconds that the system allows for a foreground broadcast.
+        const val MAX_HOLD_MILLIS = 8000L
+    }
 }
